Reading back the saved status bar notification config loses defaults. When the stored JSON lacks a number or switch, that setting comes back as 0 or false, although a fresh config has a default of its own. A stored fold style name that matches no constant is worse: the read throws, and the whole config is lost.

Settings absent from the stored JSON should keep the fresh config's defaults. An unknown fold style should be printed and fall back to the default, as an unresolvable entrance does. A config saved without a fold style must still return none, and the stored format must not change.

getStatusConfig builds a new StatusBarNotificationConfig and then overwrites almost all of it from the stored JSON. For the numbers and switches it assigns whatever getIntValue and getBooleanValue return, and those give 0 or false when the key is absent. The existing comment admits as much: a JSON without a field yields those values rather than the config's own defaults. So the defaults that come with the new object are thrown away exactly when they are needed, namely when the stored text has nothing to say about a field.

This matters because the list of stored fields is maintained by hand. As soon as another field joins it, every config already saved on a device lacks that key, and the first read turns the setting into 0 or false. A 0 is not a neutral value for a colour or an icon id, and false silently switches something off. StartActivity both reads the config and saves one, so a wrongly read 0 can probably be written back as if somebody had chosen it, after which it is indistinguishable from a real setting.

The fold style has a different failure. The stored name goes straight into NotificationFoldStyle.valueOf, which throws IllegalArgumentException if no constant matches. That exception leaves getStatusConfig, so one unrecognised word costs the caller the icon, the colour, the LED values and everything else in the same JSON. The entrance class, read a few lines earlier, is already treated more gently: its error is printed and the remaining fields are still loaded. I want the fold style to follow that same rule.

The cure I prefer is to let the fresh config supply the fallback. Each read passes the value the config already holds, and a small private helper returns the stored value if there is one and that fallback otherwise. fastjson's getInteger and getBoolean return boxed values, so a missing key shows up as null instead of being flattened to 0 or false. An alternative is to wrap each assignment in a containsKey check, but that means eight nearly identical conditions and each key spelled twice per field. Writing the default numbers into this class would be worse, since they belong to the library and could drift from it.

Take a stored text of {"notificationSmallIconId":7,"ledOnMs":1000}. Today the icon id is 7 and ledOnMs is 1000, but ledARGB comes back as 0 and showBadge as false, whatever a new config holds for them. With the fallback, the icon id and ledOnMs are still 7 and 1000, while ledARGB and showBadge keep what the new object starts with. A text that contains "ledARGB":0 and "showBadge":false explicitly still gives 0 and false, because a stored value always wins over the fallback. That distinction is the point of going through the boxed getters.

For the fold style, suppose the stored name is "SOMETHING_ELSE" and no constant is called that. Today the read ends in IllegalArgumentException and the caller gets no config at all. Afterwards the stack trace is printed, the style stays at the new config's default, and the fields that follow are read as usual. A name that does match resolves through valueOf just as before.

A missing fold style needs more care than a missing number. setStatusConfig puts null for a config without a style, and fastjson leaves null map entries out of the string by default, so a missing key is how a null style is stored. Falling back to the default there would change what a caller gets after saving a config with no style. I therefore keep a missing name as null and use the default only for a name that is present but unknown. The price is that a JSON that lacks the key for some other reason also gives null, as it does now.

I could remove that ambiguity by writing nulls out explicitly, but that alters the stored text, and configs already saved with a null style would still look the same as configs without the key. It isn't worth touching the format for this. The writing side only needs a comment saying that a null style is dropped and read back as null, so that nobody later "fixes" the helper into returning the default.

Several comments have to move with the behaviour. The one about getIntValue and getBooleanValue becomes false, and so does the one that says valueOf throws out of the read. The class header and the Chinese method comment should state the new rule along with the fold style exception, since a caller cares about that. When nothing has been saved at all, the method comment's promise of null stands, and I leave that alone.

A test should pin four things. A full config survives a save and a read unchanged, including explicit zeros and false values. A JSON with one key removed gives that field the value found on a new StatusBarNotificationConfig; comparing against a fresh instance is better than a literal number, as the library owns the default. An unknown fold style name gives the default style with the later LED fields still loaded. A config saved with a null style comes back with null.

@@ -3,7 +3,9 @@
  * "im_user" preferences file, reached through DemoCache's context. setStatusConfig flattens the
  * config field by field into one JSON string, and getStatusConfig rebuilds a new config object
  * from it. Fields not listed in both methods are not saved and come back at the new object's
- * defaults. The class and enum fields are stored by name and resolved again on read.
+ * defaults. Listed fields that the stored JSON lacks keep those defaults too, except the fold
+ * style, which comes back as null. The class and enum fields are stored by name and resolved again
+ * on read; a name that no longer resolves leaves the default in place.
  */
 package com.obvolia.ifigure.ui.message.im;
 
@@ -40,7 +42,8 @@
         json.put("notificationSmallIconId", config.notificationSmallIconId);
         json.put("notificationColor", config.notificationColor);
         json.put("notificationFolded", config.notificationFolded);
-        // The enum is stored by constant name, to match NotificationFoldStyle.valueOf on read.
+        // The enum is stored by constant name, to match NotificationFoldStyle.valueOf on read. A null
+        // style is left out of the JSON string, so a missing name is read back as null.
         json.put("notificationFoldStyle", config.notificationFoldStyle == null ? null : config.notificationFoldStyle.name());
         json.put("downTimeEnableNotification", config.downTimeEnableNotification);
         json.put("ledARGB", config.ledARGB);
@@ -52,7 +55,8 @@
     }
 
     /**
-     * 首次运行未保存时返回 null
+     * 首次运行未保存时返回 null；已保存的配置缺少某个字段时，该字段保留新建配置的默认值
+     * （折叠样式除外，缺少时为 null）
      */
     @SuppressWarnings("unchecked")
     public static StatusBarNotificationConfig getStatusConfig() {
@@ -62,6 +66,8 @@
             return null;
         }
         JSONObject json = JSONObject.parseObject(text);
+        // The new config carries the defaults. Each read below passes the current value as the
+        // fallback, so it must run before anything else changes that field.
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         String entrance = json.getString("notificationEntrance");
         if (entrance != null) {
@@ -73,20 +79,43 @@
                 e.printStackTrace();
             }
         }
-        // getIntValue and getBooleanValue give 0 or false for absent keys, so a JSON without a
-        // field yields those values rather than the config's own defaults.
-        config.notificationSmallIconId = json.getIntValue("notificationSmallIconId");
-        config.notificationColor = json.getIntValue("notificationColor");
-        config.notificationFolded = json.getBooleanValue("notificationFolded");
-        String foldStyle = json.getString("notificationFoldStyle");
-        // valueOf throws IllegalArgumentException if the stored name matches no constant.
-        config.notificationFoldStyle = foldStyle == null ? null : NotificationFoldStyle.valueOf(foldStyle);
-        config.downTimeEnableNotification = json.getBooleanValue("downTimeEnableNotification");
-        config.ledARGB = json.getIntValue("ledARGB");
-        config.ledOnMs = json.getIntValue("ledOnMs");
-        config.ledOffMs = json.getIntValue("ledOffMs");
-        config.showBadge = json.getBooleanValue("showBadge");
+        config.notificationSmallIconId = readInt(json, "notificationSmallIconId", config.notificationSmallIconId);
+        config.notificationColor = readInt(json, "notificationColor", config.notificationColor);
+        config.notificationFolded = readBoolean(json, "notificationFolded", config.notificationFolded);
+        config.notificationFoldStyle = readFoldStyle(json, "notificationFoldStyle", config.notificationFoldStyle);
+        config.downTimeEnableNotification = readBoolean(json, "downTimeEnableNotification", config.downTimeEnableNotification);
+        config.ledARGB = readInt(json, "ledARGB", config.ledARGB);
+        config.ledOnMs = readInt(json, "ledOnMs", config.ledOnMs);
+        config.ledOffMs = readInt(json, "ledOffMs", config.ledOffMs);
+        config.showBadge = readBoolean(json, "showBadge", config.showBadge);
         return config;
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        // getInteger gives null for an absent key, which keeps it apart from a stored 0.
+        Integer value = json.getInteger(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+        // getBoolean gives null for an absent key, which keeps it apart from a stored false.
+        Boolean value = json.getBoolean(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static NotificationFoldStyle readFoldStyle(JSONObject json, String key, NotificationFoldStyle defaultValue) {
+        String name = json.getString(key);
+        // setStatusConfig saves a null style as a missing key, so the default is not used here.
+        if (name == null) {
+            return null;
+        }
+        // If the stored name matches no constant, the error is printed and the default is used.
+        try {
+            return NotificationFoldStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences getSharedPreferences() {
